The code behind the two filter buttons says the same thing once per side. The primary and secondary click handlers are spelled out in full although only the last argument differs, and opening a popup tests the same primary flag separately for each view, for the cached dialog, and again when a new dialog is stored. A change to one side can easily miss the other, or read one cache and write the other. Please remove that repetition so each side is described once. Behaviour must stay exactly as it is, including request arguments, popup reuse and the existing public members.

The two click registrations in onCreate are the same seven lines twice. Both build a FamousIdRequest from the activity and the binding, and the only thing that varies is the final argument: 0 for filterPrimaryButton and 1 for filterSecondaryButton. The reader has to compare two blocks to find that one digit, and any change to how the request is built has to be made twice.

showFilterDialog has a subtler version of the same problem. It tests isPrimary once to read the cached dialog, three more times to choose the label, button and arrow, and a fifth time inside the also block to decide which field receives a newly built dialog. The read and the write are the pair that worries me. They must agree on the field, yet they are two independent conditions with the whole popup setup between them. If they ever drifted apart, one side would rebuild its popup on every open and overwrite the other side's cached one.

For the cache I want the choice of field made once and then used for both reading and writing. A bound property reference does that: I pick this::primaryFilterDialog or this::secondaryFilterDialog, call get() where the elvis needs the cached value, and set() once the dialog is configured. Plain references with get and set need only the standard library. I considered replacing the two fields with a map keyed by the flag, but they are public vars and other code probably reads them, so they keep their names and types.

For the views, a single branch returning a Triple that is destructured into label, btn and arrow puts each side's three views together. A small holder class is the obvious alternative, but it would need declared view types and another name for something used only inside this function. The cost of a Triple is that order matters, so both branches list label, button, arrow in the same order as the destructuring. The three selected flags then become one loop over the same views, still button, label, arrow, and still before show().

For the buttons, I put both in a list and take the position as the request's last argument. The position now carries meaning, so a short comment has to say so; otherwise somebody could reorder the list without realising that it changes the requests. The primary button is at position 0 and the secondary at position 1, which are exactly the literals passed today, and the listeners are attached in the same order.

Take a first call with isPrimary true while both fields are null. Today dialog is null, a popup is built against the given anchor, and the later condition assigns it to primaryFilterDialog. With the reference, get() returns null, the same construction runs, and set(it) writes primaryFilterDialog; secondaryFilterDialog stays null. On a second call with true, get() returns that same instance, so nothing is rebuilt and the anchor passed the second time is still ignored. A call with false goes through secondaryFilterDialog in the same way, with labelSecondary, filterSecondaryButton and arrowSecondary marked selected.

The cached field is now read just after the views are looked up instead of just before. Nothing in between writes either field, so the result is the same. The comment about a null dialog refers to a local that goes away, so it should describe the field instead. The comment about building once per side and storing in the matching field remains correct, and I leave the popup settings alone because they are already shared by both sides. The screen is started through an ordinary Intent for this class, and that is unaffected.

A test worth having would open each side twice and check that each field keeps its first instance, that the two instances differ, and that opening one side never fills the other's field. It should also check that only the requested side's three views become selected, and that tapping the primary and secondary buttons produces requests carrying 0 and 1 respectively. Those checks cover the places where a mix-up between the sides would otherwise go unnoticed.

@@ -84,20 +84,11 @@
             setOnLoadMoreListener(RefreshLayoutListener(this@LanveRiaListFilterActivity, 6))
         }
 
-        binding.filterPrimaryButton.setOnClickListener(
-            FamousIdRequest(
-                this,
-                binding,
-                0
-            )
-        )
-        binding.filterSecondaryButton.setOnClickListener(
-            FamousIdRequest(
-                this,
-                binding,
-                1
-            )
-        )
+        // The position in this list is the request's last argument: 0 is primary, 1 is secondary.
+        listOf(binding.filterPrimaryButton, binding.filterSecondaryButton)
+            .forEachIndexed { index, button ->
+                button.setOnClickListener(FamousIdRequest(this, binding, index))
+            }
         binding.backButton.setOnClickListener(ClickRouter(this, 25))
         lifecycleScope.launch(block = FamousNameRequest(this@LanveRiaListFilterActivity, null))
         viewModel.let {
@@ -113,17 +104,21 @@
         anchor: View,
         isPrimary: Boolean
     ) {
-        // A null here means this side has no popup yet, and one is built below.
-        val dialog = if (isPrimary) primaryFilterDialog else secondaryFilterDialog
+        // The field that caches this side's popup. While it holds null this side has no popup
+        // yet, and one is built below.
+        val dialogField =
+            if (isPrimary) this::primaryFilterDialog else this::secondaryFilterDialog
 
-        val label = if (isPrimary) binding.labelPrimary else binding.labelSecondary
-        val btn = if (isPrimary) binding.filterPrimaryButton else binding.filterSecondaryButton
-        val arrow = if (isPrimary) binding.arrowPrimary else binding.arrowSecondary
+        val (label, btn, arrow) = if (isPrimary) {
+            Triple(binding.labelPrimary, binding.filterPrimaryButton, binding.arrowPrimary)
+        } else {
+            Triple(binding.labelSecondary, binding.filterSecondaryButton, binding.arrowSecondary)
+        }
 
         // Built once per side, anchored to the anchor view passed on that first call, and stored
         // in the matching field so later calls reuse it. Back presses and outside touches do not
         // close it.
-        val realDialog = dialog ?: LanveRiaListFilterDialog(this@LanveRiaListFilterActivity).also {
+        val realDialog = dialogField.get() ?: LanveRiaListFilterDialog(this@LanveRiaListFilterActivity).also {
             it.popupInfo = PopupConfig().apply {
                 this.atView = anchor
                 this.popupCallback = null
@@ -138,19 +133,13 @@
                 this.shadowBgColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()).ifEmpty { "#80000000" })
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            if (isPrimary) {
-                primaryFilterDialog = it
-            } else {
-                secondaryFilterDialog = it
-            }
+            dialogField.set(it)
         }
         // The incoming list is copied into a new mutable list before it is handed to the dialog.
         realDialog.setData(data?.toMutableList() as MutableList<ThemeOrRegionsBean>)
         // The button, label and arrow of the side being opened are marked selected while its popup
         // shows.
-        btn.isSelected = true
-        label.isSelected = true
-        arrow.isSelected = true
+        listOf(btn, label, arrow).forEach { it.isSelected = true }
         realDialog.show()
         // Set again on every call after show, replacing the earlier listener with one that holds
         // this side's flag and the same three views.
